A heat marker's gradients are sized only when its colors are set. If the marker is resized afterwards, the container grows or shrinks, but the core and outer gradients keep the radii from the old size. The only safeguard today is a comment asking callers to set the size before the colors. Callers that update a marker's radius in place get a misdrawn marker. The marker should remember its colors and redraw both gradients whenever its size changes, so the two calls work in either order. Callers should also be able to read back the colors currently applied.

Today setPrimaryColor takes a core color and a peripheral color and builds two GradientDrawable instances straight away. Their radii and sizes come from viewSize as it stands at that moment. The core gradient gets viewSize/2 as its radius and viewSize by viewSize as its size. The outer one gets floor(viewSize*0.65) for both. Nothing keeps the two colors afterwards. setHotPowerViewSize only rewrites viewSize and the container's layout params, so it cannot rebuild the images even in principle.

The result is order dependence, and the class header says so openly: the size should be set before the colors. Callers that build a marker once and then only size and color it can live with that. The map view side creates a marker, sizes it from a radius, and then colors it, so it is fine today. But nothing stops a marker whose radius changes later from keeping stale gradients. The container then changes size while the drawables inside it stay at the old pixel dimensions.

The fix I want is for the view to remember the last colors it was given. It also needs a flag saying whether any colors have been given at all. When setHotPowerViewSize runs, it rebuilds both gradients from those stored colors, but only if the flag is set. The flag matters because a marker that never received colors must not suddenly show a gradient in the default color value. HotPowerActivity, for instance, sizes a view and changes its alpha without ever calling setPrimaryColor, and that view should look exactly as it does today.

I thought about the alternative of recomputing the gradients in onSizeChanged or onLayout. That would tie the drawable radii to measured pixels. The current code deliberately feeds the unconverted dp number into setGradientRadius and setSize, and the field comment on viewSize says so. Changing that would alter how every existing marker looks. Hooking the rebuild into the size setter keeps the exact numbers the code already produces and only removes the ordering trap.

To avoid duplicating the gradient code, I split setPrimaryColor in two. The public method stores coreColor and peripheralColor in fields, sets the flag, and delegates. A private applyPrimaryColor takes the same two parameters and holds the existing body unchanged, so the drawing logic stays byte for byte the same. setHotPowerViewSize calls that private method with the stored fields after it has updated viewSize and the layout params. The new viewSize is therefore the one that gets used.

For read-back I add getCoreColor, getPeripheralColor and isPrimaryColorSet. This matches how the class already exposes getters for colorSize, selectSize and the alphas. Before any color is set, the two color getters return 0, which is the fields' default. isPrimaryColorSet is what tells a caller whether that 0 means anything. The class header and the viewSize field comment both have to change: the "set the size before the colors" sentence becomes false, and the field is no longer read only by setPrimaryColor.

Here is an example. Take a marker at the default size of 50. Call setPrimaryColor(RED_131, YELLOW), then setHotPowerViewSize(80). Today the container becomes 80 dp square, but the core drawable stays 50 by 50 with radius 25, and the outer drawable stays 32 by 32 with radius floor(32.5) = 32. With the change, the resize rebuilds them: the core becomes 80 by 80 with radius 40, and the outer becomes floor(52.0) = 52 on each side and radius. Those are exactly the numbers the marker would have had if it had been sized first.

In the other order, setHotPowerViewSize(50) followed by setPrimaryColor, nothing changes. The size setter sees the flag still false and skips the rebuild. setPrimaryColor then draws exactly what it draws today. The map view caller follows this order, so its markers render identically. A negative size still falls back to DEFAULT_SIZE before the rebuild, so -5 after colors gives gradients for 50. A size of 0 after colors gives radius 0 and a 0 by 0 drawable, the same as calling setPrimaryColor with viewSize 0 today.

The rebuild creates fresh GradientDrawable objects each time, just as setPrimaryColor does. No drawable state is shared between calls, and the alpha set on imgHotPowerColor lives on the ImageView, so it survives the new drawable. The selection ring, the border stroke and the percent-based child sizes are not touched by the rebuild.

A test should set colors first and then a new size, and check that both image drawables report intrinsic sizes matching the new size and floor(size*0.65). It should also cover the reverse order and confirm the result is identical. It should check that a view that only had its size set has no color drawables and reports isPrimaryColorSet false. Finally, it should verify that getCoreColor and getPeripheralColor return the last values passed in, including after a second setPrimaryColor call replaces the first.

@@ -2,8 +2,9 @@
  * Draws a round marker from three stacked images in an inflated container: a core radial gradient
  * fading to transparent, an outer radial gradient from the core color to a peripheral color, and
  * an optional selection ring. setHotPowerViewSize sets the container's width and height in dp and
- * stores the size that setPrimaryColor later uses for the gradient radii, so the size should be
- * set before the colors. The size and alpha setters store each value in a field returned by the
+ * stores the size used for the gradient radii. The colors given to setPrimaryColor are kept, so a
+ * later size change rebuilds both gradients and the two setters may be called in either order.
+ * The size and alpha setters store each value in a field returned by the
  * getters and apply it to the matching child. The public color constants form a palette for
  * callers.
  */
@@ -39,8 +40,8 @@
     private ImageView imgHotPowerSelect;
 
     /**
-     * Size in dp for the container; setPrimaryColor uses the same number unconverted as a pixel
-     * radius and drawable size.
+     * Size in dp for the container; the gradients built from the primary colors use the same
+     * number unconverted as a pixel radius and drawable size.
      */
     private int viewSize;
     /**
@@ -52,6 +53,13 @@
     private float viewAlpha = 1f;
     private float colorAlpha = 0.8f;
     private float selectAlpha = 0.8f;
+    /**
+     * Last colors passed to setPrimaryColor, kept so a size change can rebuild the gradients.
+     * They are only meaningful once primaryColorSet is true.
+     */
+    private int primaryCoreColor;
+    private int primaryPeripheralColor;
+    private boolean primaryColorSet = false;
 
     public static int GREEN_0= Color.parseColor("#4b7902");
     public static int GREEN_21= Color.parseColor("#70b603");
@@ -111,6 +119,11 @@
         layoutParams2.width = DensityUtils.dp2px(mContext,viewSize);
         layoutParams2.height = DensityUtils.dp2px(mContext,viewSize);
         clHotPower.setLayoutParams(layoutParams2);
+        // Gradients drawn before this resize still use the old viewSize; redraw them with the
+        // stored colors. A view that never got colors keeps its images untouched.
+        if(primaryColorSet){
+            applyPrimaryColor(primaryCoreColor, primaryPeripheralColor);
+        }
     }
 
     public void showSelectCircle(boolean isShow){
@@ -118,6 +131,15 @@
     }
     //大-->小   小r==viewSize/2  ; 大r==size*0.65
     public void setPrimaryColor(int coreColor,int peripheralColor){
+        primaryCoreColor = coreColor;
+        primaryPeripheralColor = peripheralColor;
+        primaryColorSet = true;
+        applyPrimaryColor(coreColor, peripheralColor);
+    }
+
+    // Builds both gradients from the current viewSize; also called by setHotPowerViewSize when
+    // the size changes after the colors were set.
+    private void applyPrimaryColor(int coreColor,int peripheralColor){
         // Core gradient: coreColor fades to transparent at radius viewSize/2 using integer
         // division, so a size of 51 gives a radius of 25, and the drawable is viewSize by
         // viewSize.
@@ -206,4 +228,19 @@
 
     public float getSelectAlpha(){ return selectAlpha; }
 
+    /**
+     * Core color last passed to setPrimaryColor, or 0 if none has been set.
+     */
+    public int getCoreColor(){ return primaryCoreColor; }
+
+    /**
+     * Peripheral color last passed to setPrimaryColor, or 0 if none has been set.
+     */
+    public int getPeripheralColor(){ return primaryPeripheralColor; }
+
+    /**
+     * Whether setPrimaryColor has been called, so the color getters hold real values.
+     */
+    public boolean isPrimaryColorSet(){ return primaryColorSet; }
+
 }
